The map search screen only runs a search when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful: nothing is saved, so the user has to reach past the keyboard for the button. After a search, the soft keyboard also stays open and covers the history tags that were just refreshed. Searching should work from the keyboard's search key, and from Enter on a hardware keyboard, exactly as it does from the button. After a successful search from either one, the keyboard should close so the updated history can be seen.

Today the only way to search is the click listener on `searchTv`. It trims the text in `editText`, shows the "请输入要搜索的地址" toast and returns if the result is empty, and otherwise calls `mapCommDB.saveDatas` with the text and the current coordinates from `HomeDataBean`, then calls `showHistory()`. The field itself has no listener at all, so a keyboard action key or Enter has no search behind it. What those keys do depends on the layout: in a multi-line field Enter probably inserts a newline, and in a single-line field the action key probably just moves focus or does nothing. Either way nothing is saved.

The listener body cannot simply be copied into a second listener, because then the trimming, the empty check and the save would exist twice and could drift apart. So I move the body into a private `search()` method and call it from both the button and the keyboard. The comments about trimming and about the coordinates coming from `HomeDataBean` move into that method unchanged, because they are still true. The button's behaviour for empty input does not change: it still shows the same toast and saves nothing.

To make the keyboard show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Input methods only offer an action key on single-line fields, so I also call `setSingleLine(true)`. The field is probably single-line in the layout already. Setting it in code anyway means the action key does not depend on the XML. Both calls go in `onCreate`, after `ButterKnife.bind`, since `editText` is only bound at that point.

The editor action listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I run `search()` and return true. A hardware Enter key arrives differently, usually with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback can fire for both the press and the release. If I searched on both, one press of Enter would save the entry twice. So I search only when the event is `ACTION_DOWN`, but return true for the release as well, so it is consumed and does not reach the field. Any other action returns false and keeps the default handling. The `event != null` check is needed because the soft keyboard's action key delivers a null event.

I close the keyboard with `InputMethodManager.hideSoftInputFromWindow` on `editText`'s window token, which is the usual platform call. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked for null before use. Inside `search()`, the keyboard is hidden only after a successful save, just before `showHistory()`. For empty input the keyboard stays open, because the user still has to type something. The button path shares `search()`, so a tap on `searchTv` now closes the keyboard too. That is a visible change, and an intended one, since the point is to let the user see the new tag. I put the hiding in its own small helper, `hideKeyboard()`, so `search()` still reads as trim, check, save, refresh.

An alternative would be to drop the button and rely only on the keyboard, but that would remove a control users already know. Another would be to trigger the button with `searchTv.performClick()` from the editor listener. That ties the keyboard path to the view's click machinery and is harder to follow than one shared method.

Two examples. Say the user types "  西湖 " and presses the keyboard's search key. Now nothing is saved, the history stays as it was, and the keyboard stays open. With the change, `search()` trims the text to "西湖", saves it with the lat and lon currently in `HomeDataBean`, hides the keyboard and rebuilds the tags, so a "西湖" tag appears. If the user types only spaces and presses the key, `search()` shows the toast, returns before saving, and the keyboard stays open. With a hardware keyboard, pressing Enter on "西湖" saves it exactly once: the press runs the search and the release is swallowed.

Nothing else needs to change. `showHistory`, the tag click and long-press handlers, the clear button and the pager are untouched. The header comment says `onCreate` sets up the pager and the button listeners, so I extend it to name the keyboard's search key, which keeps it accurate. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`'s editor action listener is already covered by the `android.widget.*` import. Other code only starts this activity with an `Intent`, and `ChoiceMapSearch_ViewBinding` only writes the view fields, so nothing they depend on moves.

A test should check that the IME search action with "西湖" in the field calls `saveDatas` once with "西湖", and that whitespace-only input with the same action shows the toast and saves nothing. It should check that an Enter key sent as a press followed by a release saves exactly one entry. It should also check that a tap on `searchTv` still saves the entry and hides the soft keyboard afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a place and stores each search in MapCommDB, together with the current
  * coordinates held in HomeDataBean. The stored searches are shown as tags. onCreate binds the
- * views, sets up a one-page pager and the button listeners, then draws the history. Every change
- * to the store (search, clear or long-press delete) calls showHistory again, so the tags match the
+ * views, sets up a one-page pager, the button listeners and the keyboard's search key, then draws
+ * the history. Every change to the store (search, clear or long-press delete) calls showHistory
+ * again, so the tags match the
  * store. Choosing a tag writes its coordinates back into the shared HomeDataBean, posts
  * UpdateAddressEvent and closes the screen.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 
 import androidx.fragment.app.*;
@@ -68,20 +73,50 @@
             mapCommDB.cleanDatas();
             showHistory();
         });
-        searchTv.setOnClickListener(v -> {
-            // Input is trimmed, so "  西湖 " is saved as "西湖". Whitespace-only input counts as
-            // empty: it only shows the toast and saves nothing.
-            String str = editText.getText().toString().trim();
-            if (str.isEmpty()) {
-                MyToast.addToast("请输入要搜索的地址");
-                return;
+        searchTv.setOnClickListener(v -> search());
+        // The keyboard shows a search key for this single-line field. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
-            // The coordinates saved are whatever HomeDataBean holds at the moment of the search,
-            // not a position looked up for the typed text.
-            mapCommDB.saveDatas(str, HomeDataBean.getInstance().getLocation_lat(), HomeDataBean.getInstance().getLocation_lon());
-            showHistory();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press runs the search. The release is consumed as well, so one Enter
+                // saves the entry once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
         showHistory();
+    }
+
+    private void search() {
+        // Input is trimmed, so "  西湖 " is saved as "西湖". Whitespace-only input counts as
+        // empty: it only shows the toast and saves nothing.
+        String str = editText.getText().toString().trim();
+        if (str.isEmpty()) {
+            MyToast.addToast("请输入要搜索的地址");
+            return;
+        }
+        // The coordinates saved are whatever HomeDataBean holds at the moment of the search,
+        // not a position looked up for the typed text.
+        mapCommDB.saveDatas(str, HomeDataBean.getInstance().getLocation_lat(), HomeDataBean.getInstance().getLocation_lon());
+        // The keyboard closes after a saved search so the refreshed tags can be seen.
+        hideKeyboard();
+        showHistory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void showHistory() {
